The sign-in result screen reads its two extras once when it is created and never looks at them again. If the screen is already open and another sign-in result is delivered to the same instance, the old reward and streak stay on screen. There is also no single way for callers to open the screen; each dialog builds its intent and extra names by hand. An already-open result screen should show the latest result it receives, including clearing any streak line left over from an earlier result. Callers should be able to open the screen so that it reuses a copy already on top.

Today onCreate pulls `amount` and `persistent_day` from the launch intent with `getIntExtra`, defaulting both to 0, and calls `refreshResult()` a single time. The comment there says so plainly: the texts are not refreshed later. Nothing in the class reacts to a later intent. When the activity is reused, either because it was started with a single-top flag or because of its declared launch mode, Android calls `onNewIntent`, and the new extras are silently dropped. Two sign-in dialogs probably open this screen, so a second result reaching an open screen is a real possibility.

The fix has three parts. Reading the extras moves into a small private method that takes an `Intent`. onCreate calls it with `getIntent()`. A new `onNewIntent` override calls `setIntent(intent)`, reads the new extras and runs `refreshResult()` again. I keep `refreshResult()` as the single place that turns `amount` and `persistentDays` into text, so both paths go through the same branches.

Running `refreshResult()` a second time exposes a gap in it. Each branch sets `tvMoney`, and each sets `tvUnit` to gone or visible, so those two views are fully determined by the latest result. `tvSingTime` is different. The 0 branch and the success branch write "已连续签到N天", but the -1 and -2 branches never touch it, and the comment above the success branch says so. On a first run that is harmless, because the view still holds whatever the layout gave it. After a success result, though, a following -2 result would keep the old streak line. That line would then describe a different outcome.

To handle this, I capture `tvSingTime.getText()` in onCreate right after the `StatusBarUtil.setColor` call that follows `ButterKnife.bind(this)`, and keep it in a field. The -1 and -2 branches then set the view back to that captured text. On the very first call this rewrites the view with its own current text, so nothing visible changes for today's launches. I update the comment above the success branch to say the -1 and -2 branches now put back the layout's streak text.

For example, say the screen opens with amount 5 and persistent_day 3. Both before and after the change it shows "5金币奖励", makes `tvUnit` visible and shows "已连续签到3天". Now suppose a new intent with amount -2 reaches that same instance. Under the present lines nothing happens and the coin reward stays. Under the new lines `tvMoney` reads "已领取过奖励", `tvUnit` is gone and the streak line returns to the layout text instead of still reading "已连续签到3天". A new intent with amount 0 and persistent_day 4 gives "今日已签到" and "已连续签到4天".

The banner needs no extra handling. `refreshResult()` only ever hides `ivBanner` for a VIP user, and `onHideVipBanner` only hides it too. A second refresh therefore never brings back a banner the event or the VIP check already hid. That is the right outcome, since VIP status does not revert within one screen visit. EventBus registration is untouched. It lives in `initListeners` and `onDestroy`, and `onNewIntent` does not recreate the activity.

For callers, I add a public static `start(Context, int, int)`. It builds the intent with the same extra names, adds `FLAG_ACTIVITY_SINGLE_TOP` so an open copy on top is reused rather than stacked, and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. The extra names become public constants whose values stay "amount" and "persistent_day". The existing dialogs construct `new Intent(context, SignResultActivity.class)` and put those extras themselves, so they keep compiling and behave exactly as today. Moving them onto the helper is a separate step in those files. I also considered forcing reuse through the manifest instead. That would change behaviour for every existing caller at once, while the helper lets each caller opt in.

The new imports are `android.app.Activity`, `android.content.Context` and `android.content.Intent`. `BaseActivity` probably does not override `onNewIntent` in a way that conflicts, but I call `super.onNewIntent(intent)` first in any case. The missing-extra default stays 0, so a missing `amount` still reads as already signed today, as the comment in `refreshResult()` says. That default is deliberately left alone.

A test should pin down the following. Launch with amount 5 and persistent_day 3 and check the three texts. Then deliver a new intent with amount -2 to the same instance and check that the money text changes, the unit view is gone and the streak line equals its layout value. Then deliver amount 0 with persistent_day 4 and check the new streak count. A further check is that `start` from an activity context adds only the single-top flag, while from an application context it also adds the new-task flag, and in both cases the extras carry the given values.

Nothing else changes for callers: the extra keys, the message texts, the defaults and the order of the branches in `refreshResult()` stay as they are. The only visible differences are the refresh on a reused screen, the restored streak line in the -1 and -2 cases, and the new static helper with its two constants.

@@ -6,6 +6,9 @@
  */
 package com.evralix.fvc.sign;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +60,16 @@
 
     private int persistentDays;
 
+    /**
+     * Extra keys read by this screen; callers building the intent by hand use the same names.
+     */
+    public static final String EXTRA_AMOUNT = "amount";
+
+    public static final String EXTRA_PERSISTENT_DAY = "persistent_day";
+
+    // Streak text from the layout, shown again when a result carries no streak.
+    private CharSequence defaultSignTimeText;
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
@@ -77,16 +90,18 @@
         if (amount == -1) {
             tvUnit.setVisibility(View.GONE);
             tvMoney.setText("任务未达标");
+            tvSingTime.setText(defaultSignTimeText);
         } else if (amount == -2) {//领取过了
             tvUnit.setVisibility(View.GONE);
             tvMoney.setText("已领取过奖励");
+            tvSingTime.setText(defaultSignTimeText);
         } else if (amount == 0) {//今日已经签到
             tvUnit.setVisibility(View.GONE);
             tvMoney.setText("今日已签到");
             tvSingTime.setText("已连续签到" + persistentDays + "天");
         } else {//签到成功
-            // Only this branch shows the unit view; the -1 and -2 branches leave the streak text
-            // unchanged.
+            // Only this branch shows the unit view; the -1 and -2 branches put back the layout's
+            // streak text so a streak from an earlier result does not linger.
             tvMoney.setText(String.valueOf(amount) + "金币奖励");
             tvUnit.setVisibility(View.VISIBLE);
             tvSingTime.setText("已连续签到" + persistentDays + "天");
@@ -101,6 +116,21 @@
         }
     }
 
+
+    /**
+     * Opens the result screen. If it is already on top, the open screen is reused and shows the
+     * new result instead of stacking a second copy.
+     */
+    public static void start(Context context, int amount, int persistentDays) {
+        Intent intent = new Intent(context, SignResultActivity.class);
+        intent.putExtra(EXTRA_AMOUNT, amount);
+        intent.putExtra(EXTRA_PERSISTENT_DAY, persistentDays);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Wired to iv_back by SignResultActivity_ViewBinding.
@@ -124,11 +154,25 @@
         setContentView(R.layout.act_sign_result_new);
         ButterKnife.bind(this);
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.them_orange));
-        amount = getIntent().getIntExtra("amount", 0);
-        persistentDays = getIntent().getIntExtra("persistent_day", 0);
-        // Runs once with the launch extras; the texts are not refreshed later.
+        defaultSignTimeText = tvSingTime.getText();
+        readResult(getIntent());
+        // Runs with the launch extras; onNewIntent runs it again when a reused screen gets a new
+        // result.
         refreshResult();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readResult(intent);
+        refreshResult();
+    }
+
+    private void readResult(Intent intent) {
+        amount = intent.getIntExtra(EXTRA_AMOUNT, 0);
+        persistentDays = intent.getIntExtra(EXTRA_PERSISTENT_DAY, 0);
     }
 
     @Override
